A float page that appears while audio is already running has to be brought up to date call by call: length, position, then play, pause or loading, each sent separately and in an order nobody has written down. It is easy to forget one and show a page with a stale button or bar. We want the presenter to be able to hand the view its whole playback state in one step, and to show the page docked and already correct. Out-of-range lengths and positions in that state should be brought into range. Existing views, presenters and calls must keep working unchanged.

IView is a set of narrow signals today. Length goes through setDuration, position through setCurPos, and the running state through onPlay, onPause or onLoading. That suits a page already on screen, where one thing changes at a time. It suits a page that is about to appear much less well, because the presenter then has to replay the entire state from scratch.

The weakness is that nothing in the contract says which signals together make a complete picture, or in what order they belong. A presenter that sends length and position but forgets onPause leaves whatever button the view last drew. Such a slip compiles cleanly, and it only shows when a page opens in the middle of a track.

I want one value that describes playback at a moment, and one call on the view that applies it. The value is a small immutable PlaybackSnapshot holding a status, a duration and a position. The status is an enum with PLAYING, PAUSED and LOADING, which matches the three state signals exactly. Two booleans for playing and loading would allow a fourth combination that no signal stands for, so the enum is the tighter fit.

The call on the view, applyPlayback, has to be a default method. AudioFloatPageView implements IView, and concrete pages probably extend it, so a new abstract method would break any concrete class that does not supply it. A default body made only of signals the view already handles works for every implementation at once, and a view that wants to redraw in a single pass can still override it. This needs Java 8 language support in the module, which is probably on already but has to be checked before merging.

Order matters inside that body. Length goes first and position second, because a typical Android progress bar limits its progress to its current maximum. Take a bar still holding a maximum of 30000 from the previous track: if position 61000 arrives first, it is cut to 30000, and raising the maximum to 240000 afterwards does not bring the lost part back. The running state goes last, so any animation or ticking it starts begins from the right numbers.

With a snapshot of PLAYING, 240000 and 61000, the view receives setDuration(240000), setCurPos(61000) and onPlay(). Today the same result takes three separate calls from the presenter, and the contract says nothing if one is missing or they come in another order. The individual signals themselves do not change, so a presenter that keeps sending them gets what it gets now.

The snapshot is also the natural place to tidy the numbers. The platform MediaPlayer reports a duration of -1 when the length is not known. Passed directly, setDuration(-1) goes straight to the view. A snapshot of LOADING, -1 and 0 stores 0 and 0, so the view receives setDuration(0), setCurPos(0) and onLoading(). Likewise a position of 240150 against a length of 240000 is stored as 240000, and a negative position becomes 0.

One consequence deserves stating: if the length is unknown, the position is stored as 0 whatever was passed, since its upper bound is then 0. I accept that, because a bar without a length has nowhere to put a position. A view that prints elapsed time for an endless stream would lose that figure through the snapshot, but the presenter can still send it through setCurPos, which does no limiting of its own in the contract.

I leave onTrackChanged out of the combined call on purpose. It announces that a new song starts playing, which is an event and not a condition that holds at a moment. Firing it whenever a page is restored could start a track-change effect for a song that has been playing for a minute. onForegroundChanged stays separate for a related reason: it concerns where the playback ui is, not what the audio is doing. The comment on applyPlayback records the first of these, since that is the one a reader is likelier to wonder about.

Showing the page is the moment all this is for, so I also want showWithPlayback, which takes the anchor and the snapshot, applies both, and only then makes the view visible. It has to finish with the no-argument show(). The existing comment warns that in AudioFloatPageView the boolean forms do nothing by default, so ending with show(true) would leave such a page hidden unless a subclass overrides it. I extend that comment to say which form the new method relies on, because someone adding animation later would otherwise be tempted to swap it. The anchor is handed on exactly as given.

I considered putting this on IPresenter instead, but the presenter is the side that knows the playback state and drives the view, so a method there would only have it talking to itself. I also considered a bare applyPlayback with three loose parameters. Two neighbouring ints for length and position are easy to swap at each call, and a named value can be built once and used for both restoring and showing. CloudDriveAudioFloatPagePresenter holds its page as an IView, so it can adopt either call whenever that is convenient.

A test can use a small recording IView and pin down the sequence: duration, position, then exactly one of play, pause or loading for each status, with no track change among them. For showWithPlayback it should check that the anchor comes first and the no-argument show() comes last, with neither boolean form called. Separate cases on the snapshot should cover a length of -1, a negative position, a position past the end, and one exactly at the end, which has to survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the interfaces of the float page. IPresenter receives user actions from the view, and
  * show, hide, update and close requests from its owner. IView is driven by the presenter with
- * duration, position, play, pause, loading and track changes. IFloatPageListener reports
+ * duration, position, play, pause, loading and track changes, or with a PlaybackSnapshot that
+ * carries duration, position and play status in one step. IFloatPageListener reports
  * destruction and the request to open the player.
  */
 package com.alrivik.feature.audio.player.controller.floatpage;
@@ -13,6 +14,32 @@
 import app.preempt.PreemptState;
 
 public class AudioFloatPageContract {
+
+    /**
+     * 某一时刻的播放快照，用于一次性恢复 IView 的播放 ui。
+     * 时长小于 0（未知）时按 0 处理，进度限制在 0 到时长之间
+     */
+    public static final class PlaybackSnapshot {
+
+        /**
+         * 与 IView 的 onPlay、onPause、onLoading 一一对应
+         */
+        public enum Status {
+            PLAYING,
+            PAUSED,
+            LOADING
+        }
+
+        public final Status status;
+        public final int duration;
+        public final int curPos;
+
+        public PlaybackSnapshot(Status status, int duration, int curPos) {
+            this.status = status;
+            this.duration = Math.max(0, duration);
+            this.curPos = Math.min(Math.max(0, curPos), this.duration);
+        }
+    }
 
     public interface IPresenter extends BasePresenter {
 
@@ -46,6 +73,9 @@
     public interface IView extends BaseShareListener {
         public void setDuration(int duration);
 
+        /**
+         * 只更新进度；需要恢复整个播放 ui 时使用 applyPlayback
+         */
         public void setCurPos(int cur);
 
         public void onPlay();
@@ -70,9 +100,32 @@
         void onTrackChanged();
 
         /**
+         * 一次性应用播放快照：先时长，再进度，最后播放状态。
+         * 切歌是事件而不是状态，所以这里不会触发 onTrackChanged
+         *
+         * @param snapshot 当前的播放快照
+         */
+        default void applyPlayback(PlaybackSnapshot snapshot) {
+            setDuration(snapshot.duration);
+            setCurPos(snapshot.curPos);
+            switch (snapshot.status) {
+                case PLAYING:
+                    onPlay();
+                    break;
+                case PAUSED:
+                    onPause();
+                    break;
+                case LOADING:
+                    onLoading();
+                    break;
+            }
+        }
+
+        /**
          * The boolean forms take an animate flag and are separate from the no-argument forms
          * below; in AudioFloatPageView only the no-argument ones change visibility, while the
-         * boolean ones do nothing by default.
+         * boolean ones do nothing by default. showWithPlayback relies on the no-argument show()
+         * for that reason.
          */
         void show(boolean animate);
 
@@ -85,6 +138,19 @@
         void hide();
 
         void show();
+
+        /**
+         * 停靠位置和播放状态都就绪之后再显示
+         *
+         * @param anchor   显示前的应用停靠快照
+         * @param snapshot 当前的播放快照
+         */
+        default void showWithPlayback(PreemptState anchor, PlaybackSnapshot snapshot) {
+            applyAnchor(anchor);
+            applyPlayback(snapshot);
+            show();
+        }
+
         /**
          * 获取 View 形态
          */
